The hidden-apps list can only be managed crudely. The only removal on it, removeHidden(), takes no package name, so nothing can unhide a single app the way removeApp removes a single favourite. And since addHidden inserts blindly, a screen that wants to save a chosen set of hidden apps must wipe the table and re-add every entry. Repeated names then become repeated rows. We want two things: a way to unhide one package, and a way to make the hidden list match a given set of package names, storing each name once and leaving unchanged entries alone.

Today the favourites side of this class is complete: addApp inserts, removeApp deletes every row whose PackageName equals a bound parameter, and queryApp tests for a match. The hidden side is lopsided. It has addHidden, getHidden and queryHidden, but its only removal is the no-argument removeHidden(). That method passes an empty selection and null arguments to removeValues instead of naming a row. No method takes a package name and takes just that package out of the Hidden table.

The program works around this. ManageFavoritesFragment calls db.removeHidden() and then db.addHidden(packageName) for the names it wants to keep. So saving a selection means rewriting the table, and addHidden does no look-up before inserting. If the incoming selection repeats a name, or the same name arrives from two places, the table gains duplicate rows. getHidden then returns those duplicates as they are, because it only skips rows that lack the PackageName key.

The first half of the feature is a removeHidden(String packageName) overload that mirrors removeApp exactly. It uses the same "PackageName=?" selection with the name bound as an argument, so every matching row goes and the rest stay. It is an overload, so the existing zero-argument calls still resolve to the old method and keep their current behaviour. I add a short doc comment to that old method pointing at the new one, and leave its existing inline comment as it is, since that comment is still accurate.

The second half is a method that takes a Collection of package names and brings the Hidden table into line with it. The obvious shape, and the one the fragment already uses, is to call removeHidden() and then addHidden each name. I do not want the new method to depend on how an empty selection behaves inside removeValues. I also do not want to delete and reinsert rows that are already right. So the method works from a difference instead. It reads the current list with getHidden() and builds the wanted set from the argument. Then it removes only the stale names and adds only the missing ones.

Concretely, the wanted set is a LinkedHashSet filled from the collection, skipping null entries. Without that skip, a null would go through ContentValues.put as a null value, and getHidden would then hand a null back to callers. The LinkedHashSet also collapses repeated names and keeps their first-seen order for any inserts. For each distinct name in the current list that is not wanted, I call removeHidden(name). Because that deletes every copy, stale duplicates disappear too. For each wanted name I count its copies in the current list with Collections.frequency. Exactly one copy means the row is already right and is skipped. More than one copy means I remove them all and add one back. Zero copies means I simply add it.

Take a table holding a, b, b and a call with b, c. The current code path used by the fragment would clear everything and insert b and c. The new method removes a, collapses the two b rows into one and inserts c, which leaves one row each for b and c. Take an empty table and a call with a, a, null. A caller using addHidden in a loop would insert a twice and then a null row. The new method inserts a once and nothing else. Calling it a second time with the same argument does nothing at all, because every wanted name already has exactly one row.

One consequence concerns order. Rows that are kept stay where they are, and new rows are appended. So the order getHidden returns afterwards is probably insertion order, since queryValues is called with a null order argument. It is not necessarily the order of the argument. The doc comment says that, so nobody relies on the list being reordered.

The method returns nothing. addValues returns a long that addHidden passes back, but I do not want to invent a meaning for a count of changed rows that callers would then have to interpret. Getting the final list is one getHidden() call away. A null collection is not special-cased: iterating it throws, the same as passing null to any other collection API. An empty collection unhides everything, which is the natural reading of setting the list to nothing.

Other pieces follow from this. The class header comment says addApp and addHidden do no look-up before inserting. That is still true, but the header should mention that the hidden list can now be edited per package and matched to a collection. addHidden gets a doc comment saying it inserts unconditionally and pointing at the set method for duplicate-free storage. The imports need java.util.Collection, java.util.Collections and java.util.LinkedHashSet, kept in alphabetical order with ArrayList and List. Like every other table method, both new methods depend on onCreateTables having set tableHidden first. They go through removeHidden(String), addHidden and getHidden, so they inherit that requirement and need no check of their own.

Nothing here changes the schema, the table names, the column or the database version, so stored data is read as before. addHidden is unchanged, so DrawerTest still gets the same inserts with repeated names kept. ManageFavoritesFragment, QuarantineFragment and the rest keep compiling and behave as today until they choose to call the new methods. The favourites table is untouched; this work only brings the hidden side closer to what removeApp already offers.

A test should pin down several cases. Removing one hidden name leaves the others intact. Removing a name stored twice clears both copies. Setting the list from a table of a, b, b to b, c leaves exactly b and c. Setting with repeats and nulls stores each non-null name once. A second identical call leaves the rows unchanged. Setting an empty collection leaves getHidden empty. Finally, a test should confirm the no-argument removeHidden() still behaves as it does today.

@@ -2,7 +2,9 @@
  * Keeps two lists of package names, favorite apps and hidden apps, in a SimpleDatabase named
  * "favorites". Each list has its own table with a single PackageName string column. tableApps and
  * tableHidden are null until onCreateTables has run, so every add, remove and query method depends
- * on it having run first. addApp and addHidden do no look-up of their own before inserting.
+ * on it having run first. addApp and addHidden do no look-up of their own before inserting. The
+ * hidden list can also be edited one package at a time, or brought in line with a collection of
+ * names, which stores each name once and leaves rows that already match in place.
  */
 package com.fenroza.aqlib;
 
@@ -13,6 +15,9 @@
 import com.fenroza.simplestorage.SimpleDatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FavoritesDatabase extends SimpleDatabase {
@@ -73,16 +78,28 @@
 		return values.size() > 0;
 	}
 	
+	/**
+	 * Inserts one Hidden row without checking for an existing one. Use setHidden to store a list
+	 * of names without repeats.
+	 */
 	public long addHidden(String packageName) {
 		ContentValues values = new ContentValues();
 		values.put("PackageName", packageName);
 		return addValues(tableHidden, values);
 	}
 	
+	/**
+	 * Removes Hidden rows without naming a package. Use removeHidden(String) to unhide one package.
+	 */
 	public void removeHidden() {
 		// Takes no package name; it passes an empty selection and no arguments to removeValues
 		// instead of matching one row.
 		removeValues(tableHidden, "", null);
+	}
+
+	public void removeHidden(String packageName) {
+		// Bound as a parameter like removeApp; every matching row goes, the other rows stay.
+		removeValues(tableHidden, "PackageName=?", new String[] { packageName });
 	}
 
 	public ArrayList<String> getHidden() {
@@ -101,4 +118,35 @@
 		List<ContentValues> values = queryValues(tableHidden, "PackageName=?", new String[] { packageName }, null);
 		return values.size() > 0;
 	}	
+
+	/**
+	 * Makes the hidden list hold exactly the given package names, one row each. Null entries are
+	 * skipped. Names no longer wanted are removed, repeated rows are collapsed to one, and missing
+	 * names are appended in the order first seen; rows that already match are left untouched, so
+	 * the order returned by getHidden need not follow the given collection.
+	 */
+	public void setHidden(Collection<String> packageNames) {
+		LinkedHashSet<String> wanted = new LinkedHashSet<String>();
+		for (String packageName : packageNames) {
+			if (packageName != null) {
+				wanted.add(packageName);
+			}
+		}
+		ArrayList<String> current = getHidden();
+		for (String packageName : new LinkedHashSet<String>(current)) {
+			if (!wanted.contains(packageName)) {
+				removeHidden(packageName);
+			}
+		}
+		for (String packageName : wanted) {
+			int copies = Collections.frequency(current, packageName);
+			if (copies == 1) {
+				continue;
+			}
+			if (copies > 1) {
+				removeHidden(packageName);
+			}
+			addHidden(packageName);
+		}
+	}
 }
